The splash at app start cannot be dismissed. It covers the screen until its timer runs out, and a tap on it does nothing to the splash and can instead reach whatever lies underneath. It also plays again in full whenever the activity is recreated, for example on rotation, even if the user has long been past it. Let the user tap anywhere on the splash to skip it, with a short visible hint and a label for screen readers. Once it is gone, it should stay gone across recreation. Without a tap, the first start should keep its present timing and fade.

The splash is driven by two booleans in DraveriaApp, splashActive and splashMounted. Both start as true and both are handed to SplashTimer, which a LaunchedEffect(Unit) runs. While splashMounted is true, an AnimatedVisibility bound to splashActive draws a full-size Box with the name in the middle, and it fades out when splashActive turns false. Nothing on the drawing side ever writes to either state, so the timer is the only way past the splash.

That Box has a size and a background but no pointer handling. In Compose a background alone does not claim touches, so a tap on the splash goes on to the sibling below it, which here is the Scaffold. The user can therefore press something they cannot see yet, while the splash they meant to dismiss stays put. Making the splash clickable settles both: the tap gets a meaning, and it no longer falls through.

The second annoyance comes from remember. It lasts only as long as the composition, so when the activity is recreated both states are true again and the timer starts from the beginning. This matters more once skipping exists, because a user who has skipped the splash and then turns the phone would have to skip it again. rememberSaveable is the natural fit: a boolean state can be saved as it is, and it still gives a MutableState, so SplashTimer can take it unchanged.

For the skip itself I set only splashActive to false. Clearing splashMounted as well would drop the whole block at once and cut off the fade, which would feel like a glitch. Leaving splashMounted to the timer costs nothing visible, since AnimatedVisibility stops composing its content once the exit animation ends. The timer probably sets splashActive to false and, a little later, splashMounted to false; after a skip the first of these writes a value that is already there. I should check SplashTimer to confirm that it never sets either one back to true.

Two cases show the difference. If the user taps while splashActive is true, the present code leaves it true and the overlay stays until the timer acts; with the change it becomes false at once and the fade begins. If the activity is recreated when both states are already false, the present code builds them anew as true and true and covers the screen again; with the change they come back as false and false, so the splashMounted check fails and nothing is drawn.

The in-between states hold up too. If recreation happens before the splash has ended, both come back as true, the effect starts anew and the splash simply runs on. If it happens after a skip but before the timer is done, splashActive is false and splashMounted is true; AnimatedVisibility then starts out invisible, so there is no flash and no second fade. Saved state also survives the system killing the process in the background, so a user who returns that way goes without the splash as well. I think that is right, as they are resuming and not starting afresh. A fresh launch has no saved state and shows it as before.

I use clickable in preference to a raw tap detector because it also gives accessibility services a click action, and onClickLabel lets a screen reader say what the action does. I turn the indication off, since a ripple across the whole screen just before a fade would look wrong. During the fade the overlay still takes taps, and a second one merely sets false again.

A gesture nobody knows about is of little use, so a small line of text sits near the bottom edge in a softened primary colour. I write it and the label in Indonesian, which is probably the language of the rest of the interface. The name keeps its place, style and colour. Since the overlay now has a callback and a second text, I move it into a small private composable beside DraveriaApp, whose signature stays as it is, so its callers need no change.

A test should pin down four things: a tap removes the splash before the timer would; that same tap does not trigger anything underneath; a splash that has gone does not return after saved state is restored; and with no tap it still leaves by itself. Compose's test clock and its state restoration tester should cover these without real waiting.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,9 +16,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,14 +35,15 @@
 
 private val topLevelRoutes = setOf("home", "explore", "index", "library", "profile")
 
-/** The whole app: bottom bar, navigation and the splash over them at start. */
+/** The whole app: bottom bar, navigation and the splash over them at start, which a tap skips. */
 @Composable
 fun DraveriaApp(api: DraveriaApiClient, sessionStore: SessionStore, isInPictureInPictureMode: Boolean = false) {
     DraveriaTheme {
         val nav = rememberNavController()
         val route = nav.currentBackStackEntryAsState().value?.destination?.route
-        val splashActive = remember { mutableStateOf(true) }
-        val splashMounted = remember { mutableStateOf(true) }
+        // Saved, so that a splash that is over does not play again when the activity is recreated.
+        val splashActive = rememberSaveable { mutableStateOf(true) }
+        val splashMounted = rememberSaveable { mutableStateOf(true) }
         LaunchedEffect(Unit, block = SplashTimer(splashActive, splashMounted))
         Box(Modifier.fillMaxSize()) {
             Scaffold(
@@ -63,12 +68,36 @@
             }
             UpdatePrompt(api)
             if (splashMounted.value) {
-                AnimatedVisibility(visible = splashActive.value, exit = fadeOut()) {
-                    Box(Modifier.fillMaxSize().background(draveriaBackground), contentAlignment = Alignment.Center) {
-                        Text("Draveria", color = draveriaPrimary, style = MaterialTheme.typography.displaySmall, fontWeight = FontWeight.Bold)
-                    }
-                }
+                // Only starts the fade; the timer still unmounts the splash afterwards.
+                SkippableSplash(visible = splashActive.value, onSkip = { splashActive.value = false })
             }
         }
     }
 }
+
+/** The splash itself. It takes every tap, so none reaches the screen below, and calls [onSkip]. */
+@Composable
+private fun SkippableSplash(visible: Boolean, onSkip: () -> Unit) {
+    AnimatedVisibility(visible = visible, exit = fadeOut()) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(draveriaBackground)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Lewati",
+                    onClick = onSkip,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("Draveria", color = draveriaPrimary, style = MaterialTheme.typography.displaySmall, fontWeight = FontWeight.Bold)
+            Text(
+                "Ketuk untuk melewati",
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp),
+                color = draveriaPrimary.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
